CommenTextLayout can only be fully configured from XML. Once the row exists, code can change the title and "more" texts, their colours and their sizes, but not the divider line's visibility or colour, nor the row height. A row built in code with the one-argument constructor cannot set these at all. The size setters also take sp, while XML sizes arrive in pixels, so a pixel value cannot be passed through unchanged. The secondary text cannot be read back either. Code should be able to control everything XML controls, with matching units, and read both texts back.

Today `initView` inflates the row layout and looks up three children: the title, the "more" title, and the divider line. The line is kept only in a local variable named `view`. Inside the `attrs != null` branch the code reads every styleable attribute. It sets the line's visibility and background colour, sets the text, colour and pixel size of both titles, and then looks up `view_root_item` to write `itemHeight` into its layout params. Outside the constructor the class keeps only `mTitleView` and `moreTitleView`. The line and the inner root are never stored, so no public method can reach them afterwards.

This leaves the widget lopsided. `itemTextShowLine`, `itemTextLine` and `itemHeight` can be set only once, from XML, and only when attributes exist. The one-argument constructor passes null, so a row created in code keeps whatever the inflated layout defines. It has no way to turn the divider on, recolour it, or change the height. A typical settings list built in code, for example hiding the divider on the last row, simply cannot be expressed.

The size setters have a related gap. The XML path reads the size with `getDimensionPixelSize` and applies it with `COMPLEX_UNIT_PX`. `setItemTitleSize(int)` and `setItemMoreTitleSize(int)` call `TextView.setTextSize(float)`, which treats the number as sp. The existing doc comments already warn about this. A caller holding a pixel value, such as one taken from another attribute, has no way to apply it as pixels. At density 3 and font scale 1, `setItemTitleSize(14)` produces 42 px text, while the attribute-less XML default produces 14 px. Nothing in the class lets a caller reproduce the XML result from code.

Reading values back is also one-sided. `getTitleTextContent` returns the title, or "" when the view is missing. The program already relies on it, in a test that checks the title reads back as "消息通知". The "more" title has no such getter, even though it is the other half of the row's content.

I want runtime setters that match each XML attribute: divider visibility, divider colour and row height. I also want unit-aware overloads for both text sizes and a getter for the secondary text. To make this possible, the line view and the inner root become fields, `mLineView` and `mItemRoot`, alongside the two text views. Both are looked up once in `initView` right after inflation, whether or not attrs exist. That matters because the one-argument path is exactly the one that needs the setters.

The XML branch should then call the same setters rather than repeating their logic. `view.setVisibility(isDrawLine?VISIBLE:GONE)` becomes `setShowLine(isDrawLine)`. `view.setBackgroundColor(lineColor)` becomes `setLineColor(lineColor)`. The two-line lookup and height write becomes `setItemHeight(itemHeight)`. With this routing, a row configured from XML and a row configured from code go through one code path, and they cannot drift apart later. The attribute defaults are unchanged: `false` for the line, `#EAEAEA` for its colour, and 45 dp rounded for the height. The resulting view state is the same as today.

For the height, the old code only assigned `getLayoutParams().height`. That worked during construction because no layout pass had happened yet. Called later, a bare assignment would not take effect until something else triggered a layout. The setter therefore assigns the height and then calls `requestLayout()` on the inner root. During construction this extra request is harmless. The comment above the `itemHeight` read still describes what happens, since the height is still written into the root's existing params before the first layout. I leave it as it is. The setter takes pixels, matching what `getDimensionPixelSize` returns. Its doc points callers to `ScreenUtils` for dp conversion, since the file already converts dp that way. For example, `setItemHeight(ScreenUtils.getInstance().dpToPxRounded(45.0F))` should give the same height as the XML default on any density, probably 135 px at density 3.

I considered changing `setItemTitleSize(int)` to use pixels so it matches XML. That would silently change text size for every current caller, which I want to avoid. Instead I add `setItemTitleSize(int unit, float textSize)` and `setItemMoreTitleSize(int unit, float textSize)`, which pass straight through to `TextView.setTextSize(int, float)`. The one-argument versions keep their sp behaviour. Their doc comment now also points to the two-argument form. A caller wanting the XML result writes `setItemTitleSize(TypedValue.COMPLEX_UNIT_PX, 14)` and gets 14 px at any density. `setItemTitleSize(14)` still gives 42 px at density 3, exactly as now. Overloading by arity keeps existing call sites unambiguous.

For the divider I add `setShowLine(boolean)`, `setLineColor(int)` and a small `isShowLine()`. The getter reports true only when the line view exists and is `VISIBLE`. It lets list code and tests check the state without reaching into child views. `setLineColor` uses `setBackgroundColor`, as the XML path already does, so colour handling does not change. Every new method guards on the stored view being non-null, like the existing text setters. Before, a layout without `view_root_item` would have crashed on the height write when attrs were present. Now it is skipped, just as a missing title is skipped today. That matches the class's existing tolerance and should never matter with the real layout.

`getMoreTitleTextContent` mirrors `getTitleTextContent`. It returns `moreTitleView.getText().toString()` when the view exists and "" otherwise, so both readers behave the same way for a missing view.

The file's header comment currently says the public setters change "the two texts" and that `getTitleTextContent` reads the title back. Both statements become incomplete. I update the header to say that colours, sizes, the divider and the row height can also change at run time, and that both texts can be read back. The one-argument constructor's doc stays accurate: without attrs, the row still starts with whatever the inflated layout sets.

Some edge cases are worth thinking through. Calling `setShowLine(true)` on a row built in code shows the divider with whatever background the layout gives it, because `setLineColor` is applied only in the XML path or when a caller sets it. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` to `setItemHeight` works naturally, since those constants are just negative ints written into `height`. Calling the setters before the view is attached is fine, because `requestLayout` on a detached view only marks it dirty.

A test should keep the existing title assertion and add checks on the example view from that same activity. It should check that `getMoreTitleTextContent()` returns the XML "more" text, or "" if the layout defines none. It should confirm that `setShowLine(false)` followed by `isShowLine()` gives false, and `setShowLine(true)` gives true. It should also check that `setItemTitleSize(TypedValue.COMPLEX_UNIT_PX, 20)` leaves the title view's `getTextSize()` at 20f regardless of density. A height check should compare the inner root's layout params height after `setItemHeight(123)` with 123.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row item view by inflating a layout into this LinearLayout that holds a title, a
  * secondary "more" title and a divider line. The two-argument constructor applies XML attributes
- * once. After that, the public setters change the two texts at run time and getTitleTextContent
- * reads the title back.
+ * once. After that, the public setters change the two texts, their colours and sizes, the divider
+ * line and the row height at run time, and getTitleTextContent / getMoreTitleTextContent read the
+ * texts back.
  */
 package com.android.comlib.view;
 
@@ -22,6 +23,8 @@
 public class CommenTextLayout extends LinearLayout {
     private TextView mTitleView;
     private TextView moreTitleView;
+    private View mLineView;
+    private LinearLayout mItemRoot;
     public CommenTextLayout(Context context) {
         this(context,null);
     }
@@ -39,7 +42,8 @@
         View.inflate(context, R.layout.lib_view_commen_text_item_layout,this);
         mTitleView = findViewById(R.id.view_item_title);
         moreTitleView = findViewById(R.id.view_more_title);
-        View view = findViewById(R.id.view_line);
+        mLineView = findViewById(R.id.view_line);
+        mItemRoot = findViewById(R.id.view_root_item);
 
         if(attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommenTextLayout);
@@ -61,8 +65,8 @@
             // root's existing layout params during construction, before the first layout pass.
             int itemHeight = a.getDimensionPixelSize(R.styleable.CommenTextLayout_itemHeight, ScreenUtils.getInstance().dpToPxRounded(45.0F));
 
-            view.setVisibility(isDrawLine?VISIBLE:GONE);
-            view.setBackgroundColor(lineColor);
+            setShowLine(isDrawLine);
+            setLineColor(lineColor);
 
             mTitleView.setText(titleText);
             mTitleView.setTextColor(titleTextColor);
@@ -71,8 +75,7 @@
             moreTitleView.setText(moreTitleText);
             moreTitleView.setTextColor(moreTitleTextColor);
             moreTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,moreTitleTextSize);
-            LinearLayout itemRoot = findViewById(R.id.view_root_item);
-            itemRoot.getLayoutParams().height = itemHeight;
+            setItemHeight(itemHeight);
             // Recycling comes last because the TypedArray must not be read after this call.
             a.recycle();
         }
@@ -91,11 +94,22 @@
 
     /**
      * Unlike the XML path, TextView.setTextSize(float) takes scaled pixels (sp), so 14 here
-     * differs from the 14 px default whenever density or font scale is not 1.
+     * differs from the 14 px default whenever density or font scale is not 1. Use the two-argument
+     * form with TypedValue.COMPLEX_UNIT_PX to match the pixel size read from XML.
      */
     public void setItemTitleSize(int textSize){
         if(mTitleView!=null){
             mTitleView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX as the
+     * itemTextTitleSize attribute uses.
+     */
+    public void setItemTitleSize(int unit, float textSize){
+        if(mTitleView!=null){
+            mTitleView.setTextSize(unit,textSize);
         }
     }
 
@@ -121,6 +135,56 @@
     }
 
     /**
+     * Sets the "more" title size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX as the
+     * itemTextMoreTitleSize attribute uses.
+     */
+    public void setItemMoreTitleSize(int unit, float textSize){
+        if(moreTitleView!=null){
+            moreTitleView.setTextSize(unit,textSize);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line under the row, as itemTextShowLine does in XML.
+     */
+    public void setShowLine(boolean showLine){
+        if(mLineView!=null){
+            mLineView.setVisibility(showLine?VISIBLE:GONE);
+        }
+    }
+
+    public boolean isShowLine(){
+        return mLineView!=null&&mLineView.getVisibility()==VISIBLE;
+    }
+
+    public void setLineColor(int lineColor){
+        if(mLineView!=null){
+            mLineView.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Sets the row height in pixels, as itemHeight does in XML. Convert dp with ScreenUtils first.
+     */
+    public void setItemHeight(int height){
+        if(mItemRoot!=null){
+            mItemRoot.getLayoutParams().height = height;
+            mItemRoot.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the "more" title, or an empty string when that view is absent.
+     */
+    public String getMoreTitleTextContent(){
+        if (moreTitleView != null) {
+            return moreTitleView.getText().toString();
+        }else{
+            return "";
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when the title view is absent.
      */
     public String getTitleTextContent(){
